The preference helpers store and read only strings, booleans, ints, longs and floats. A caller who saves a set of strings, such as several selected filters, gets no error, but nothing is stored, and a read with a set as the default returns null. Sets of strings should save and load like the other types. Sets containing anything other than strings should stay unsupported, as they are today.

Both `savePrefs` and `loadPrefs` choose what to do from the runtime type of their argument. In `savePrefs` the last supported branch is `Float`, and every other type reaches `else -> return`. In `loadPrefs` the matching fallback is `else -> null`. A set therefore falls through on both sides without an exception. This is awkward because `SharedPreferences` has `putStringSet` and `getStringSet`, so the gap is only in these two `when` expressions. The workaround left to a caller is to join the values into one string and split it again, which breaks as soon as a value contains the separator.

I add one `Set` branch to each `when` and leave both signatures alone. Consumers receive `Tools` through the `ITools` type, so a separate public method on the class would not be reachable for them unless the interface changed too. The value and default parameters already accept any object, so the new branches are enough.

The difficulty is type erasure: at runtime I can test for `Set<*>` but not for `Set<String>`. An unchecked cast would let a set of ints through to `putStringSet`, and the failure would then appear somewhere far from the mistake. Instead, a small private helper, `toStringSet`, keeps the string elements and compares sizes. If any element is not a string, including a null element, it returns null. `savePrefs` then returns just as its `else` branch does, and `loadPrefs` returns null just as its own `else` branch does. An empty set passes the check, so a deliberately empty selection is stored and can be told apart from a key that was never saved.

There is also a platform rule to respect: the set returned by `getStringSet` must not be modified, because it can be the instance that the preferences hold in memory. `loadPrefs` returns its result as `Any?`, so a caller could cast it to a mutable set and change it. I return a copy made with `toSet()`, which keeps such a change away from the stored data. Reading a key that holds another type with a set default throws `ClassCastException` from the Android getter, which is how a mismatch between the typed getters already behaves.

Take `savePrefs("p", "k", setOf("a", "b"))` followed by `loadPrefs("p", "k", emptySet<String>())`. Under the present lines the first call stores nothing and the second returns null. Under the new lines the second call returns a set holding "a" and "b". With `setOf("a", 1)` the save still writes nothing, and a later read with the empty default now gives an empty set if the key was never saved. A test should pin down both of these cases, the round trip of an empty set against a non-empty default, and that altering a returned set does not affect the next read.

@@ -192,6 +192,12 @@
             is Int -> edit.putInt(key, value)
             is Long -> edit.putLong(key, value)
             is Float -> edit.putFloat(key, value)
+            is Set<*> -> {
+                // A set with any non-String element is unsupported, so it also returns before
+                // apply and nothing is written.
+                val strings = toStringSet(value) ?: return
+                edit.putStringSet(key, strings)
+            }
             else -> return
         }
         // apply writes to disk asynchronously but updates the in-memory preferences at once, so an
@@ -215,8 +221,24 @@
                 .getLong(key, defValue)
             is Float -> context.getSharedPreferences(prefs, Context.MODE_PRIVATE)
                 .getFloat(key, defValue)
+            is Set<*> -> toStringSet(defValue)?.let { defStrings ->
+                // The set from getStringSet must not be modified, because it can be the instance
+                // the preferences hold in memory, so the caller gets a copy.
+                context.getSharedPreferences(prefs, Context.MODE_PRIVATE)
+                    .getStringSet(key, defStrings)?.toSet()
+            }
             else -> null
         }
+    }
+
+    /**
+     * Type erasure hides the element type at runtime, so the elements are checked one by one.
+     * Returns a copy of the set, or null when any element is null or not a String. For example,
+     * setOf("a", 1) gives null, while an empty set gives an empty set.
+     */
+    private fun toStringSet(value: Set<*>): Set<String>? {
+        val strings = value.filterIsInstance<String>().toSet()
+        return if (strings.size == value.size) strings else null
     }
 
     /**
